When the system recreates a screen while the confirmation dialog is open, for example on rotation, the dialog comes back without its listener. Tapping either card then does nothing and the dialog stays open, so the user's answer is lost.

A fragment or an activity should be able to open the dialog and receive the answer itself, including after both have been recreated. A screen that asks more than one question must be able to tell which one was answered. Dialogs opened with a listener object, or created directly without one, should behave exactly as they do today.

The dialog knows its audience only through `onDialoListener`, a plain property that `show` fills in just before it displays the fragment. In `onClick`, each card checks that property for null. If it is set, the matching callback runs and the dialog is dismissed; if not, the branch does nothing at all. That is fine as long as the instance that `show` built is the one on screen.

It stops being fine once the system rebuilds the screen. The fragment manager creates a new `TriviasMessageAlertFragment` through its empty constructor and restores its arguments, but nothing restores `onDialoListener`. Suppose the dialog is opened with a listener, the device is rotated and the positive card is tapped. The new instance has a null listener, so `onPositiveButton` is never called, `dismiss` is never reached, and the user is left with a dialog whose two cards are dead.

Keeping the listener object alive across recreation is tempting but wrong. The quiz details screen passes an anonymous object, which most likely captures the screen that created it. Retaining that object would deliver the answer to a destroyed screen and hold it in memory meanwhile. An object like this cannot be stored in a bundle either. What does survive is the relation between the dialog and whatever hosts it, because the fragment manager restores that by itself.

So I let the host be the receiver. A screen implements a small interface, `OnDialogHost`, and opens the dialog through `showFromFragment` or `showFromActivity`. The fragment variant uses the host's `childFragmentManager`, so `parentFragment` is the host; the activity variant uses `supportFragmentManager`, so there is no parent fragment and `activity` is the host. The lookup happens at the moment of the tap, which means it always finds the current host and never a reference from before the recreation.

A screen acting as receiver loses something an anonymous object has: the context of the particular question. If one screen opens the dialog both for leaving a quiz and for restarting it, a bare positive callback is ambiguous. I therefore have the host pass a request code, keep it in the fragment's arguments, and hand it back with the answer. Arguments are restored with the fragment, so a dialog opened with code 7 still reports 7 after a rotation, through `onDialogPositive(7)` or `onDialogNegative(7)`.

I considered reusing `OnDialogListener` on the host and simply falling back to the parent or the activity when the property is null. That has two drawbacks. It has no room for the request code, and adding a parameter to its methods would break everyone who implements it. It would also change who gets called for fragments that never asked for a host. A separate interface leaves the existing contract alone.

The second drawback matters because the trivias module builds this fragment directly, with no listener. Such an instance ignores taps today and has to go on doing so. The host lookup therefore first requires that the arguments contain the request code key, and returns null otherwise. Checking for the key, not just reading the integer, is deliberate: `getInt` gives 0 for a missing key, and 0 is a perfectly legal request code. An instance with no arguments, or with unrelated ones, still does nothing on a tap.

An attached listener keeps priority. With `onDialoListener` set, the negative card calls `onNegativeButton` and then dismisses, in the same order as now. Both cards currently repeat the same check, call and dismiss, and a second kind of receiver would double that again, so I gather it in one private `answer` function that takes whether the tap was positive. With neither a listener nor a host it returns before `dismiss`, which keeps the dialog open in exactly the cases where it stays open today.

The two opening functions demand a type that is both a `Fragment` or `FragmentActivity` and an `OnDialogHost`. A screen that forgets to implement the interface then fails to compile instead of showing a dialog whose taps go nowhere. I give them separate names, since the choice of fragment manager differs and a call then says which kind of host it means. One consequence to remember is that a dialog opened from a fragment lives in that fragment's child manager, so looking it up by `TAG` has to go through that manager and not the activity's.

This does not rescue a listener object after recreation; a screen that passes one still ends up with dead cards until it moves to the host route. I accept that, because the object itself cannot be recovered safely, and I say so in the comment on `onDialoListener`, which otherwise would no longer be accurate. The header comment also needs to mention the second way of receiving an answer.

A test should open the dialog from a host activity with a code such as 7, recreate the activity, tap the positive card, and expect one `onDialogPositive(7)` on the new instance and a closed dialog. The same should hold for a host fragment and for the negative card. Code 0 deserves its own case because of the key check. Finally, a directly created fragment inside an activity that implements `OnDialogHost` should report nothing and remain open, which pins down the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with two card buttons and reports which one was tapped to a
- * listener. The companion show attaches the listener before showing the fragment. onCreateDialog
+ * listener or to the host screen. The companion show attaches the listener before showing the
+ * fragment; showFromFragment and showFromActivity report to the host instead. onCreateDialog
  * then binds the views, styles the texts and tints the negative card. onClick forwards the tap and
  * dismisses the dialog.
  */
@@ -16,6 +17,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.dalnenia.nunchee.fx.core.themes.NuncheeThemes
@@ -29,8 +31,9 @@
 	lateinit var cardViewPositive: CardView
 	lateinit var cardViewNegative: CardView
 	/**
-	 * Only show sets this; while it is null, taps on either card do nothing and the dialog stays
-	 * open.
+	 * Only show sets this, and it is lost when the system recreates the fragment. While it is null
+	 * and the dialog was not opened for a host, taps on either card do nothing and the dialog
+	 * stays open.
 	 */
 	var onDialoListener: OnDialogListener? = null
 
@@ -39,13 +42,41 @@
 		fun onNegativeButton()
 	}
 
+	/**
+	 * Implemented by the fragment or activity that opens the dialog and wants the answer even after
+	 * being recreated.
+	 */
+	interface OnDialogHost {
+		fun onDialogPositive(requestCode: Int)
+		fun onDialogNegative(requestCode: Int)
+	}
+
 	companion object {
+		private const val ARG_REQUEST_CODE = "requestCode"
+
 		var TAG = TriviasMessageAlertFragment::class.java.simpleName
 
 		fun show(activity: FragmentActivity, listner: OnDialogListener) {
 			val fragment = TriviasMessageAlertFragment()
 			fragment.onDialoListener = listner
 			fragment.show(activity.supportFragmentManager, TAG)
+		}
+
+		/** The requestCode comes back with the answer, so one host can ask several questions. */
+		fun <T> showFromFragment(host: T, requestCode: Int) where T : Fragment, T : OnDialogHost {
+			// The child manager makes the host our parentFragment, also after a recreation.
+			createForHost(requestCode).show(host.childFragmentManager, TAG)
+		}
+
+		/** Same as showFromFragment, for an activity that is the host itself. */
+		fun <T> showFromActivity(host: T, requestCode: Int) where T : FragmentActivity, T : OnDialogHost {
+			createForHost(requestCode).show(host.supportFragmentManager, TAG)
+		}
+
+		private fun createForHost(requestCode: Int): TriviasMessageAlertFragment {
+			val fragment = TriviasMessageAlertFragment()
+			fragment.arguments = Bundle().apply { putInt(ARG_REQUEST_CODE, requestCode) }
+			return fragment
 		}
 	}
 
@@ -78,23 +109,34 @@
 		}
 	}
 
+	// Only a dialog opened for a host carries a request code; any other one has no host to report to.
+	private fun findHost(): OnDialogHost? {
+		if (arguments?.containsKey(ARG_REQUEST_CODE) != true) return null
+		val host: Any? = parentFragment ?: activity
+		return host as? OnDialogHost
+	}
+
+	private fun answer(positive: Boolean) {
+		val listener = onDialoListener
+		val host = findHost()
+		if (listener != null) {
+			if (positive) listener.onPositiveButton() else listener.onNegativeButton()
+		} else if (host != null) {
+			val requestCode = arguments!!.getInt(ARG_REQUEST_CODE)
+			if (positive) host.onDialogPositive(requestCode) else host.onDialogNegative(requestCode)
+		} else {
+			return
+		}
+		dismiss()
+	}
+
 	override fun onClick(view: View?): Unit {
 
 		// Both cards share this listener, so the view id picks the callback, which runs before
 		// dismiss.
 		when (view!!.id) {
-			R.id.cardViewPositive -> {
-				if (onDialoListener != null) {
-					onDialoListener!!.onPositiveButton()
-					dismiss()
-				}
-			}
-			R.id.cardViewNegative -> {
-				if (onDialoListener != null) {
-					onDialoListener!!.onNegativeButton()
-					dismiss()
-				}
-			}
+			R.id.cardViewPositive -> answer(true)
+			R.id.cardViewNegative -> answer(false)
 		}
 	}
 }
